Clearing the pending worker state reports false when there was nothing to delete, for the whole table and for a single worker id alike. That looks exactly like a database error, so the logged result is misleading. Both should report false only when the delete itself fails.

Both clearall and clear start with changeok set to false and then set it from rc >= 1, where rc is the number of rows the DELETE touched. An exception is caught and printed, which leaves changeok false. So false has two meanings: the statement failed, or it ran and found no rows. For a method whose purpose is to leave the table or the worker without rows, the second case is a success. AsynctreesizeClientManager logs the result of clearall, so clearing a table that is already empty writes false there, and a reader would take that for a problem.

I let the result follow from whether executeUpdate returns normally. If it does, the rows are gone, however many there were, and changeok becomes true. If it throws, the assignment is never reached and false stands. I considered comparing rc >= 0, but an update count is never negative, so that would be a condition that only looks like a check. Returning the count or letting the exception out would change the signature or the error handling for callers, which is more than this needs.

With an empty table, clearall gets rc 0 and returns false today; afterwards it returns true. With three rows, rc is 3 and the answer is true both ways. For clear("w1") with no such Workerid, false becomes true, and a lost connection still gives false in both methods. A null id matches no row in SQL Server under the usual ANSI null setting, so it would probably now give true as well, which fits the meaning that nothing is left to delete.

AsyncTreesizeWorkerReport calls clear without using its result, so only the logged value from clearall should differ in practice. The comments on both methods describe the old meaning and have to change too. A test should pin down clearall on an empty table, clear with an unknown id, and false from each when the statement throws.

@@ -27,16 +27,17 @@
 	}
 
 	/**
-	 * Returns true when at least one row was deleted. An already empty table therefore gives
-	 * false, just as a failure does.
+	 * Deletes every row. Returns true when the delete ran without error, even if the table was
+	 * already empty. False always means a failure.
 	 */
 	public boolean clearall() {
 		boolean changeok = false;
 		PreparedStatement stmt = null;
 		try {
 			stmt = getConnection().prepareStatement("DELETE FROM dbo.PendingUpdateWokrerState ");
-			int rc = stmt.executeUpdate();
-			changeok = (rc >= 1);
+			stmt.executeUpdate();
+			// no rows to delete is a success too, only an exception leaves this false
+			changeok = true;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * Deletes every row for the given Workerid. Returns false when none exist or on error.
+	 * Deletes every row for the given Workerid. Returns true when the delete ran without error,
+	 * even if no row had that Workerid. False always means a failure.
 	 */
 	public boolean clear(String id) {
 		boolean changeok = false;
@@ -54,8 +56,9 @@
 		try {
 			stmt = getConnection().prepareStatement("DELETE FROM dbo.PendingUpdateWokrerState WHERE Workerid=?");
 			stmt.setString(1, id);
-			int rc = stmt.executeUpdate();
-			changeok = (rc >= 1);
+			stmt.executeUpdate();
+			// no rows to delete is a success too, only an exception leaves this false
+			changeok = true;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
